The withdrawal tests cover a backend refusal for the bank account and for certificates, but not for branded goods, which are only ever ordered with enough balance. The two existing refusal tests also check different things: the bank-account one never looks at the balance afterwards, and neither checks that no goods order was recorded or that no thank-you sheet appeared. Cover all three ways of withdrawing, with the same strict "nothing was recorded" expectation for each. For goods, also pin the limit itself, because a balance equal to the price should still be enough.

The header comment says that two tests lower `user.available` after the screen has read it, so that the backend's refusal is what gets checked. One of them withdraws to a bank account and the other buys a certificate. Branded goods are the third way to spend the balance, and their only order runs straight from `click("Оформить заказ")` to the thank-you text. If the backend or the screen mishandles a goods order that the balance no longer covers, nothing here notices.

The two refusal tests also disagree about what a refusal means. The bank-account test ends by checking that `backend.state.orders.size` is 1, and it says nothing about the balance. The certificate test checks the same size and then checks that `user.available` is still 100.0. Neither looks at `backend.state.goods`, and neither checks that the thank-you sheet stayed away.

A concrete case shows the gap. Suppose the backend refused a bank-account order of 1000 but still deducted the amount, so that `user.available` went from 100.0 to -900.0. The present test passes, because the order list still holds only the seeded entry. With a shared check that compares the balance with 100.0, the same fault fails the test.

So I want one definition of "refused and nothing recorded", used by every refusal test. I put it in `assertNothingOrdered(left)`, which checks four things: the order list still holds only the seeded order, `goods` is empty, the balance equals `left`, and no node shows the thank-you text. The existing size check moves into it unchanged, and so does the certificate test's balance check. Each assertion carries a short message, because a failure inside a shared helper is otherwise harder to read.

The other repeated piece is the line that sets `user.available` to 100.0, together with its comment about the balance being spent elsewhere. I move it into `spendElsewhere(left)`, so that the reason is written once and each test only states how much remains. I make `left` a parameter and not a fixed 100.0, because the goods cases need values close to the price.

For goods, the obvious route is to copy the whole walk through size, recipient and pick-up point into a second test. That walk is long, and two copies would drift apart. The file already has a pattern for this, since the certificate order is a private helper that one test calls twice. I therefore turn the walk into `fillInGoodsOrder()`, which ends once "Информация о пункте выдачи" is on screen and leaves the confirming tap to the caller. The balance has to be lowered between those two moments, so this is the right place to split.

The existing test keeps its name and becomes `openWithdraw()`, `fillInGoodsOrder()` and the tap on "Оформить заказ", followed by the expectations it has today. The steps run in the same order as before. The checks made along the way stay in the helper, so they now run in every goods test. I accept that repetition, because removing them from the shared walk would mean either losing them or writing the walk twice.

For the refusal I choose 899.0 as the remaining balance. The comment beside the successful order gives the cost as 900, so 899.0 is one short of it. A value such as 100.0 would also be refused, but it would say little about where the limit lies. With 899.0, the test expects the error text, no spinner, an empty `goods` list and a balance that is still 899.0.

The counterpart uses exactly 900.0. The thank-you sheet should appear, `goods` should hold one order for `p-tshirt`, and the balance should end at 0.0. Together the two cases pin the comparison: a backend that refused whenever the price was greater than or equal to the balance would pass at 899.0 and fail at 900.0. It also guards against a refusal test that passes only because goods orders are always refused once the balance has changed.

Timing needs care in the refused goods test. If it checked the state straight after the tap, it could pass before the request had reached the backend, because an empty `goods` list is also the state before any order. Waiting for "Ошибка" first ties the checks to the backend's answer, as the certificate test already does. Only after that do I call `waitForNoSpinner()`, so that a progress indicator left running after a refusal is caught as well.

This rests on two assumptions that I still have to check. The backend probably compares the price of goods with the available balance, as it does for certificates, and it should accept equality. The goods confirmation probably also reports the refusal under the same "Ошибка" title. If either turns out to be wrong, the new test will fail at a clear point, and that would be worth knowing, because a user whose order is refused should be told so.

I do not add a wait for "Ошибка" to the bank-account test. It waits for idle, then for the spinner to go, and then for its form to be on screen, and it does not say how that screen reports the refusal. Sharpening what it checks afterwards is enough. In that test the lowered balance stays at 100.0, so `spendElsewhere(left = 100.0)` does exactly what the assignment does now.

In the certificate test the balance is still lowered at the same moment, before the denomination picker is opened, and still to 100.0. The comment explaining that 100 is below the price of 500 remains true, so it stays. What the test gains is the check on goods and on the thank-you sheet, through the shared helper.

Finally, the header comment has to change, because its count of two tests becomes wrong. Four tests will lower the balance: three expect a refusal, and one expects an order that uses up everything left. No new imports are needed, since the helpers use only finders and assertions that the file already imports. Everything added is private apart from the two test methods, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * what landed in backend.state: the orders and goods it recorded and the user's available balance.
  * Each test starts with openWithdraw, which logs in and waits until the balance row reads 1 200.
  * Later steps use the local helpers to scroll to a row, tap a clickable node by its text, press an
- * amount stepper or type into a field. Two tests lower user.available after the screen has read
- * it, so the screen still allows the order and the backend's refusal is what gets checked.
+ * amount stepper or type into a field. Four tests lower user.available with spendElsewhere after
+ * the screen has read it, so the screen still allows the order and the backend's answer is what
+ * gets checked. Three of them, one each for the bank account, the certificates and the branded
+ * goods, expect a refusal that records nothing; the fourth leaves exactly the price of the goods
+ * and expects the order to go through.
  */
 package dev.quavidex.quavidex
 
@@ -74,6 +77,28 @@
      */
     private fun amountButton(amount: String, plus: Boolean) = clickablesBeside(amount).let { if (plus) it.last() else it.first() }
 
+    /**
+     * Lowers the balance in the backend only, as if bonuses had been spent elsewhere, so that
+     * [left] remains available. Call it after the screen has read the balance of 1200: the screen
+     * then still offers the order, and the backend alone decides on it.
+     */
+    private fun spendElsewhere(left: Double) {
+        user.available = left
+    }
+
+    /**
+     * Checks that a refused order left no trace: no new order of either sort, the balance still at
+     * the [left] that spendElsewhere set, and no thank-you sheet. Call it once the refusal has
+     * reached the screen, because the same state also holds before the request is handled.
+     */
+    private fun assertNothingOrdered(left: Double) {
+        assertEquals("orders", 1, backend.state.orders.size) // only the seeded one
+        assertTrue("goods orders", backend.state.goods.isEmpty())
+        assertEquals("available balance", left, user.available, 0.0)
+        val thanks = rule.onAllNodes(hasText("Спасибо за ваш выбор!")).fetchSemanticsNodes()
+        assertTrue("thank-you sheet", thanks.isEmpty())
+    }
+
     /** Types into the field labelled (or holding) [field], once it is on screen (screens slide in). */
     private fun type(field: String, text: String) {
         // Matches a node that accepts text and holds the given text, either as its label or as
@@ -117,7 +142,7 @@
         openWithdraw()
         clickRow("На счет")
         waitForText("Вывод на счет в ПАО Сбербанк")
-        user.available = 100.0 // spent elsewhere after the screen read the balance of 1200
+        spendElsewhere(left = 100.0)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Вывести") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Вывести").performClick()
         rule.waitForIdle()
@@ -125,7 +150,7 @@
         // bank-account form on screen.
         waitForNoSpinner()
         waitForText("Вывод на счет в ПАО Сбербанк")
-        assertEquals(1, backend.state.orders.size) // only the seeded one
+        assertNothingOrdered(left = 100.0)
     }
 
     /**
@@ -182,9 +207,13 @@
         waitForText("Эта функция пока недоступна")
     }
 
-    @Test
-    fun brandedGoodsAreOrderedToAPickUpPoint() {
-        openWithdraw()
+    /**
+     * Walks the branded goods from the withdrawal screen to a T-shirt in size M, its recipient and
+     * a pick-up point, checking on the way that incomplete steps cannot be confirmed. It stops on
+     * the pick-up point's details and leaves placing the order to the caller, who can change the
+     * balance first.
+     */
+    private fun fillInGoodsOrder() {
         click("Фирменная продукция")
         waitForText("Одежда")
         // The semantics action fires the click on the node itself, whatever overlaps it on screen.
@@ -217,6 +246,39 @@
         waitForText("Москва, ул. Тверская, 15")
         click("Москва, ул. Тверская, 15")
         waitForText("Информация о пункте выдачи")
+    }
+
+    @Test
+    fun brandedGoodsAreRefusedWhenTheBalanceNoLongerCoversThem() {
+        openWithdraw()
+        fillInGoodsOrder()
+        spendElsewhere(left = 899.0) // one short of the price of 900
+        click("Оформить заказ")
+
+        // Waiting for the error ties the checks below to the backend's answer; without it they
+        // could pass before the request has been handled.
+        waitForText("Ошибка")
+        waitForNoSpinner()
+        assertNothingOrdered(left = 899.0)
+    }
+
+    @Test
+    fun brandedGoodsMayTakeTheWholeRemainingBalance() {
+        openWithdraw()
+        fillInGoodsOrder()
+        spendElsewhere(left = 900.0) // exactly the price
+        click("Оформить заказ")
+
+        // A balance equal to the price is enough, and the order uses all of it.
+        waitForText("Спасибо за ваш выбор!")
+        assertEquals("p-tshirt", backend.state.goods.single().productId)
+        assertEquals(0.0, user.available, 0.0)
+    }
+
+    @Test
+    fun brandedGoodsAreOrderedToAPickUpPoint() {
+        openWithdraw()
+        fillInGoodsOrder()
         click("Оформить заказ")
 
         waitForText("Спасибо за ваш выбор!")
@@ -246,7 +308,7 @@
         openWithdraw()
         clickRow("Приобретение электронных сертификатов")
         waitForText("Ozon")
-        user.available = 100.0 // spent elsewhere after the screen read the balance of 1200
+        spendElsewhere(left = 100.0)
         rule.onAllNodes(hasText("Выберите номинал") and hasClickAction())[0].performClick()
         waitForText("500")
         click("500")
@@ -256,7 +318,6 @@
         // The backend refuses because 100 is below the 500 price. The error is shown, and neither
         // an order nor a balance change is recorded.
         waitForText("Ошибка")
-        assertEquals(1, backend.state.orders.size) // only the seeded one
-        assertEquals(100.0, user.available, 0.0)
+        assertNothingOrdered(left = 100.0)
     }
 }
